Passing a nonsensical size to `override` on our request builder, such as 0 or a negative number other than the "original size" marker, is accepted without complaint. The request then quietly behaves as if no override were given. Such calls should fail immediately with a clear message naming the bad width and height.

Today `override(int width, int height)` forwards both numbers to `RequestBuilder.override` and casts the result, with no check of its own. As far as I know, the base options store the two ints as given. The dimensions are only judged later, when the request starts. At that point an invalid pair probably makes the request fall back to asking the target for its size. For a view target that means the override is ignored. For a non-view target the load may wait for a size that never arrives. Either way, a caller who computed a width of 0 or −3 gets no hint of the mistake.

Glide's own convention is that each side is either positive or `Target.SIZE_ORIGINAL`. The right place to enforce that is this override, which already exists, so chains keep their type. Rejecting the pair there reports the error at the call that caused it. I considered clamping bad values to `SIZE_ORIGINAL` instead. That would silently load full-size bitmaps, which is worse than failing. An `IllegalArgumentException` matches what the base class probably does for an out-of-range `sizeMultiplier`.

The check lives in a small private static helper, so both sides use the same rule. The message includes both values, so the offending side is obvious. `Target` needs an import from `com.bumptech.glide.request.target`. The header comment currently claims every override only delegates and casts, so it needs to mention this exception. Nothing else in the class changes. The `load`, `asDrawable` and `loadString` paths in the manager never call `override`, so they are unaffected.

Examples: today `override(0, 200)` returns the builder and the request later disregards the size. With the check it throws `IllegalArgumentException` with the text "Invalid override size: width=0, height=200; each side must be > 0 or Target.SIZE_ORIGINAL". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(100, 50)` still pass through unchanged. A test should cover zero, a negative value other than the marker, the marker on one or both sides, and an ordinary positive pair.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of RequestBuilder's chainable option and load methods to
- * AppRequestBuilder, so call chains keep this type without casts at each step. Each override only
- * delegates to the superclass and casts its result; no state is added, so every option lives in
+ * AppRequestBuilder, so call chains keep this type without casts at each step. Each override
+ * delegates to the superclass and casts its result; override(int, int) additionally rejects sizes
+ * that are neither positive nor Target.SIZE_ORIGINAL. No state is added, so every option lives in
  * inherited fields. The casts hold only when the superclass returns this builder or a copy of its
  * runtime class. Instances come from AppRequestManager.as, which asBitmap, asDrawable and
  * loadString also reach.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 
@@ -81,7 +83,15 @@
 
 	@Override
 	public AppRequestBuilder override(int width, int height) {
+		if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+			throw new IllegalArgumentException("Invalid override size: width=" + width + ", height=" + height
+					+ "; each side must be > 0 or Target.SIZE_ORIGINAL");
+		}
 		return (AppRequestBuilder) super.override(width, height);
+	}
+
+	private static boolean isValidOverrideDimension(int value) {
+		return value > 0 || value == Target.SIZE_ORIGINAL;
 	}
 
 	@Override
